The quality picker in the video player shows only a gear icon when it is closed, so the only way to find out which quality is playing is to open the dropdown. The closed picker should show the gear followed by the label of the currently selected quality, such as "720p". The label should be small and readable next to the icon. When nothing valid is selected, the picker should show just the gear, as it does today. Screens with little room should be able to switch the label off and keep the plain gear.

In its closed state the adapter's `getView` sets the text to the `R.string.gear` resource. It applies the asset icon font to the whole TextView and sizes that text with `R.dimen.gear_size`. The `position` argument is never read, and neither is `mSelectedIndex`. So the closed spinner looks the same whatever the user picked. The adapter already remembers the selection, because `setSelection` stores it in `mSelectedIndex` and calls `notifyDataSetChanged`. The dropdown uses that value for its highlight. The closed view is simply the one place that ignores it.

The activity builds this adapter and probably calls `setSelection(selected)` once at setup and `setSelection(position)` whenever the user picks a row. Both calls already lead to `notifyDataSetChanged`, and that rebuilds the closed view too. If `getView` reads the remembered index, the label stays current without any change in the activity. That is why I tie the label to `mSelectedIndex` rather than to the `position` argument. The spinner's own idea of which row is closed-over could differ from the index the activity reports. The highlight in the dropdown already trusts `mSelectedIndex`, so the label should agree with it.

The awkward part is the font. The TextView gets the icon typeface and the large gear size for all of its text. The icon font may well have no usable glyphs for ordinary letters and digits, and the label would also come out at gear size. One option is to drop the TextView-level typeface and size and put spans on the gear instead. That would change how the bare gear renders, and a recycled view would need its typeface reset. I prefer to leave the TextView exactly as it is configured today and style only the appended part. A small `MetricAffectingSpan` subclass forces `Typeface.DEFAULT` on the paint in both measure and draw, and a `RelativeSizeSpan` scales that part down. `TypefaceSpan` taking a Typeface object would be the obvious choice, but it needs a newer API level. The private span class avoids that dependency. The gear characters get no span, so with no label the result is the same gear string, typeface and size as before.

I build the text in a helper that returns a plain CharSequence. With no label it returns the gear text unchanged. With a label it returns a `SpannableStringBuilder` that holds the gear, one space and the trimmed label. Both spans cover everything from the end of the gear onward, space included, so the gap is sized with the label and not at gear size. A second helper decides whether there is a label at all. It returns null when the label is switched off, when `mSelectedIndex` is below 0 or at least `getCount()`, or when the item is null or only whitespace.

The bounds check matters. `mSelectedIndex` starts at -1, and `setSelection` accepts any int without checking. Without the guard, an index past the end would make `getItem` throw from inside a layout pass. With it, an out-of-range index just shows the gear. The list can also shrink after a selection was recorded, and the same check covers that case.

For the opt-out I add a boolean field that defaults to true, plus a public setter that stores the flag and calls `notifyDataSetChanged`, the same way `setSelection` does. Callers that never use the setter get the label. The task asks for that, so the new default is intended. The constructor signature, `setSelection` and `getDropDownView` stay as they are.

Two examples, with items "Auto", "720p" and "480p". After `setSelection(1)`, the closed view today shows only the gear glyph at gear size. With the new lines it shows the gear, then " 720p" in the default typeface at half the gear size, because `LABEL_SCALE` is 0.5f. Suppose `setSelection(5)` is called on that three-item list, or no selection has been made. Today that shows the gear. With the new lines it still shows just the gear: 5 is not less than `getCount()` of 3, and -1 is below 0, so the helper returns null and the plain gear text is used.

Some comments become false and need fixing. The file header says the closed state shows the gear "whatever is selected". The comment in `getView` says every closed view shows the same gear string. I rewrite both to describe the gear-plus-label behaviour and the fallback. The new helpers need imports from `android.text` and `android.text.style`. Those are part of the platform the file already builds on.

A test should check four things. The closed view's text is exactly the gear when the index is -1, out of range, or points at a blank item. The text is the gear, a space and the item after a valid `setSelection`. The label disappears after it is switched off. The dropdown highlight behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter for a list of strings. In its closed state it always shows a gear glyph drawn in
- * the FontAwesome asset font, whatever is selected. Dropdown rows show each item's own text. The
+ * Spinner adapter for a list of strings. In its closed state it shows a gear glyph drawn in the
+ * asset icon font, followed by the text of the remembered selected item in the default typeface at
+ * a smaller size. With no valid selection, a blank item, or the label switched off, only the gear
+ * is shown. Dropdown rows show each item's own text. The
  * row at the remembered selected index is highlighted with a near-opaque white background and
  * black text; all other rows are transparent with white text. `setSelection` records that index
  * and redraws.
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,10 @@
 
 public class QualitySpinnerAdapter extends ArrayAdapter<String> {
     private static final String FONT_AWESOME = "fontawesome-webfont.ttf";
+    /** Size of the selected item's label relative to the gear glyph in the closed view. */
+    private static final float LABEL_SCALE = 0.5f;
+    /** Whether the closed view shows the selected item's label after the gear. */
+    private boolean mShowSelectedLabel = true;
     /**
      * -1 matches no position, since positions start at 0. No row is highlighted until
      * `setSelection` is called.
@@ -48,9 +59,9 @@
         // The typeface is loaded from assets on every call, with no caching.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), FONT_AWESOME);
 
-        // `position` is never read, so every closed view shows the same gear string rather than
-        // the item's text.
-        txtView.setText(getContext().getText(R.string.gear));
+        // `position` is never read: the closed view shows the gear, followed by the label of the
+        // remembered selection when there is one, rather than the text of the row at `position`.
+        txtView.setText(buildClosedText());
         txtView.setTypeface(font);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.gear_size));
         return listItem;
@@ -83,4 +94,51 @@
     }
 
 
+    public void setShowSelectedLabel(boolean show)
+    {
+        mShowSelectedLabel = show;
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence buildClosedText() {
+        CharSequence gear = getContext().getText(R.string.gear);
+        String label = selectedLabel();
+        if (label == null)
+            return gear;
+        SpannableStringBuilder text = new SpannableStringBuilder(gear);
+        int start = text.length();
+        text.append(' ').append(label);
+        // The label is drawn in the default typeface, since the asset font may lack glyphs for
+        // ordinary letters, and at a smaller size than the gear.
+        text.setSpan(new PlainTypefaceSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LABEL_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
+    @Nullable
+    private String selectedLabel() {
+        if (!mShowSelectedLabel || mSelectedIndex < 0 || mSelectedIndex >= getCount())
+            return null;
+        String item = getItem(mSelectedIndex);
+        if (item == null || item.trim().isEmpty())
+            return null;
+        return item.trim();
+    }
+
+
+    private static class PlainTypefaceSpan extends MetricAffectingSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+
 }
